When nobody is logged in, tapping the profile or cart tab opens the login screen, but after logging in the user lands back on whatever tab was showing before and has to tap profile or cart again. Please carry the user on to the tab they asked for once login returns here with a logged-in user, even if the activity was recreated in the meantime. If they leave login without logging in, keep the tab they were on. If no tab has been loaded yet, show home rather than an empty area.

The profile and cart branches of manageFragments both check the stored user, and when there is none they call openLoginScreen and return false. Returning false is right for the navigation bar, because the tab the user tapped does not become the selected one while its content is not there. The trouble is that this is also the last moment at which anyone knows which tab was wanted. openLoginScreen takes no argument and only starts AuthActivity with Constants.CODE_REFRESH.

The other half of the gap sits in onActivityResult. AuthActivity is started for a result, so the activity does hear when login closes, yet the code there acts only on Constants.CODE_MESSAGE, and its comment says as much. A result carrying CODE_REFRESH goes through the super call and then nothing else happens. The request code is already in place and simply has no one listening for it.

Take a signed-out user on the home tab who taps cart. Today the item id is R.id.btmCart, the stored user is null, login opens and the method returns false. The user logs in, the result comes back with CODE_REFRESH, no condition matches, and home is still on screen. With the new lines the same tap stores R.id.btmCart in pendingTabId before login opens. When the result arrives the stored user is no longer null, so setSelectedItemId is called with R.id.btmCart and the cart loads.

So the change needs three things: remember the tab when login opens, act on it when login closes, and forget it afterwards. I pass the item id into openLoginScreen instead of setting a field in each branch. Then the tab is always recorded together with the launch, and a later tab that needs login cannot open the screen without saying where the user was heading.

For the continuation I go through bottomNavigationView.setSelectedItemId instead of calling changeFragment directly. Calling changeFragment would swap the fragment but leave the bar highlighting the old item, and I would need a second mapping from ids to fragments. Selecting the item should run manageFragments again, just as a tap does, provided it is the bar's selection listener, which its boolean result suggests. The login check is then made once more against preferences and the highlight follows from the returned true.

I deliberately do not look at the result code for CODE_REFRESH. What AuthActivity sets when it finishes still has to be checked, and relying on RESULT_OK would tie this to a promise that nothing here confirms. The stored user is what the tab branches already trust, so asking for the same thing gives a consistent answer: if it is there, the tab will open, and if it is not, selecting the tab would only throw the user back into login.

That last point matters when someone backs out. Suppose the user is on home, taps profile, and leaves login without logging in. The pending id is R.id.btmProfile and the stored user is still null, so the tab must not be selected, or the login screen would reopen in a loop. The new method clears the pending id first and then finds a fragment in R.id.flHome, so it leaves everything alone and the user stays on home.

There is one variation where leaving everything alone is not good enough. If the activity is opened straight onto profile or cart while signed out, the branch returns false before any changeFragment call, so R.id.flHome probably holds nothing at all. Backing out of login would then reveal an empty area. In that case I select R.id.btmHome, which needs no login, and I do it only when findFragmentById returns null so that no tab already loaded is replaced.

Clearing pendingTabId before selecting anything is a matter of order that I want to keep. Selecting a tab can reach openLoginScreen again in principle, and that call sets the field. If the clearing came last it would wipe a fresh request. Copying the value to a local, resetting the field and then acting avoids that, and it also means a second CODE_REFRESH result finds NO_PENDING_TAB and does nothing.

Login can take a while, and the system may destroy this activity while it is covered, or a rotation may recreate it. A plain field would come back as NO_PENDING_TAB and the user would be stranded just as today. So I write the id in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the restore step after onCreate and before it delivers the activity result, so the value is there by the time onActivityResult needs it.

Restoring has a subtlety of its own. onCreate may open login again during the recreation if the launch asks for a tab that needs it, and then pendingTabId already holds a valid id. Overwriting it with a saved NO_PENDING_TAB would lose that request, so the saved value is taken only when it names a tab. Zero is a safe marker for none, since generated resource ids are never zero.

Changing fragments from a result callback raises the usual worry about committing after state has been saved. The super.onActivityResult call comes first, and the support library's activity uses it to note that its state is no longer saved, so a commit made afterwards is accepted. That is why the new handling sits below the super call. It stands as its own condition ahead of the CODE_MESSAGE check, whose condition I leave as it is, and I reword the comment above it because it would no longer be true that only that code is handled.

This covers logins that return to the same activity. SignupActivity starts MainActivity itself, and if that replaces the waiting instance, the new one follows its own launch extras and knows nothing of the earlier tap. Carrying the wanted tab through registration would mean touching other screens, so I leave it out here.

A test should pin down four outcomes. With no stored user, choosing cart and then delivering CODE_REFRESH after a user is stored must leave the cart item selected and a CartCheckoutFragment in R.id.flHome. The same steps without a stored user must keep the earlier fragment and must not start AuthActivity a second time. Starting with an empty R.id.flHome and backing out must show HomeFragment. Recreating the activity between the tap and the result must still end on cart.

@@ -84,6 +84,20 @@
      * trackOrder and orderView destinations.
      */
     private String destination, orderId;
+
+    /**
+     * Key under which pendingTabId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    /**
+     * Value of pendingTabId while no tab is waiting for a login; generated ids are never 0.
+     */
+    private static final int NO_PENDING_TAB = 0;
+    /**
+     * Menu item id of the tab that was refused because nobody was logged in. It is set when the
+     * login screen opens and used up when that screen returns its result.
+     */
+    private int pendingTabId = NO_PENDING_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,7 +305,7 @@
             // Login is read from preferences on each tap, so a login completed in AuthActivity is
             // seen without recreating this activity.
             if (myApp.getMyPreferences().getLoggedInUser() == null) {
-                openLoginScreen();
+                openLoginScreen(item.getItemId());
                 return false;
             } else {
                 changeFragment(ProfileFragment.getInstance());
@@ -303,7 +317,7 @@
             Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.flHome);
             if (!(currentFragment instanceof CartCheckoutFragment)) {
                 if (myApp.getMyPreferences().getLoggedInUser() == null) {
-                    openLoginScreen();
+                    openLoginScreen(item.getItemId());
                     return false;
                 } else {
                     changeFragment(CartCheckoutFragment.getInstance());
@@ -322,8 +336,36 @@
         return true;
     }
 
-    private void openLoginScreen() {
+    /**
+     * Opens login for a tab that needs it and remembers that tab, so that onActivityResult can
+     * carry on there once a user is logged in.
+     */
+    private void openLoginScreen(int requestedTabId) {
+        pendingTabId = requestedTabId;
         startActivityForResult(new Intent(MainActivity.this, AuthActivity.class), Constants.CODE_REFRESH);
+    }
+
+    /**
+     * Called when the login screen has closed. Selects the tab that was waiting for the login, or
+     * stays on the present tab when there is still no logged-in user.
+     */
+    private void resumePendingTab() {
+        int requestedTabId = pendingTabId;
+        // Cleared before any tab is selected, because a selection may open login again and set a
+        // new pending tab.
+        pendingTabId = NO_PENDING_TAB;
+        if (requestedTabId == NO_PENDING_TAB) {
+            return;
+        }
+        if (myApp.getMyPreferences().getLoggedInUser() != null) {
+            // Goes through the navigation bar, so the item is highlighted and its fragment loaded
+            // just as after a tap.
+            bottomNavigationView.setSelectedItemId(requestedTabId);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.flHome) == null) {
+            // Login was the first thing opened and the user backed out of it, so there is no
+            // earlier tab to stay on.
+            bottomNavigationView.setSelectedItemId(R.id.btmHome);
+        }
     }
 
     private void changeFragment(Fragment fragment) {
@@ -392,6 +434,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen covers it.
+        outState.putInt(STATE_PENDING_TAB, pendingTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onActivityResult. A saved "none" is skipped, since
+        // onCreate may just have opened login for a tab of its own.
+        int savedTabId = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        if (savedTabId != NO_PENDING_TAB) {
+            pendingTabId = savedTabId;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -400,7 +460,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful Constants.CODE_MESSAGE result is handled: the returned intent is
+        // The login screen has closed. Its result code is not looked at, because the stored user
+        // alone tells whether the waiting tab can be opened.
+        if (requestCode == Constants.CODE_REFRESH) {
+            resumePendingTab();
+        }
+        // A Constants.CODE_MESSAGE result is handled only when successful: the returned intent is
         // passed on as this activity's own result and its message, if any, is shown as a snackbar.
         if (requestCode == Constants.CODE_MESSAGE) {
             if (resultCode == RESULT_OK) {
